When a snapshot is taken for several selected ECBs, the message in the monitor view and the title of the progress task mention only the first ECB's address, so the user cannot tell whether the others are included. Both texts should identify the whole selection. They should stay short when many ECBs are selected, while still saying how many are not listed. Single-ECB texts must not change.

Both texts are built from the first selected element alone. In run(), ECB is set from selection.getFirstElement(), and whichever view type is present gets the label plus ":" plus ECB.getECBAddress(). The progress half does the same for monitor.beginTask. The resource keys themselves speak of "ECB(s)", so the labels are meant to cover several, but the value after the colon never does. With addresses 1A000 and 1B000 selected, both texts end in ":1A000", which reads as if the second ECB had been ignored.

I want one private helper that turns the selection into text, used by both methods, so that the view message and the progress title cannot drift apart. It walks the selection in order and joins the addresses with a comma and a space. The two-ECB example then ends in ":1A000, 1B000". For a single ECB the loop appends one address and no separator, so the text is exactly what it is today. A null address still prints as "null", because appending a null string to a StringBuffer gives the same result as concatenating it.

Listing everything without a bound would be awkward, since a view message and a progress title are probably a single line each. Showing only a count would be shorter, but it would lose the address that the texts give now. I settle on at most five addresses followed by the number left over: seven selected ECBs give five addresses and then " (+2)", while exactly five give no suffix. The plus form also avoids a new translatable string, which would have to go into a resource file as well as this class.

In run(), the ECB assignment only serves the message, and the progress half assigns the field again from the same kind of selection before using it, so a local string can take its place. In the progress half the assignment has to stay, because the adapter and subsystem come from the first selected ECB. The comment in run() that says only the first address is shown becomes false and needs rewording. An empty selection remains unsupported. The one difference is that run() no longer fails on a null element while composing the view message, so such a misuse would surface later. Likewise, an element among the first five that is not a TPFECB now fails the cast in run() even when it is not the first one.

TPFECBAdapter creates the action with a shell and calls run() on it, and neither signature changes. A test should pin down the text for one, two, five and six selected ECBs: the bare address, the comma-separated pair, five addresses with no suffix, and five addresses followed by " (+1)". It should also check that selection order is kept and that the view message and the task title carry the same list.

@@ -100,14 +100,14 @@
     	boolean cancelable = true;
     	Viewer view = getViewer();
     	IStructuredSelection selection = getSelection();
-    	// Expects a non-empty selection of TPFECB elements; only the first one's address is shown
-    	// in the view message.
-    	ECB = (TPFECB)selection.getFirstElement();
+    	// Expects a non-empty selection of TPFECB elements; the view message lists their addresses,
+    	// shortened when there are many.
+    	String addresses = getSelectedAddresses(selection);
 			if(view != null) {
 				if(view instanceof SystemView)
-					((SystemView)view).displayMessage(TPFMonitorsAccessor.getString("SnapshotECBAction.Snapshots_for_ECB(s)_1") + ":" + ECB.getECBAddress()); //$NON-NLS-1$ //$NON-NLS-2$ 
+					((SystemView)view).displayMessage(TPFMonitorsAccessor.getString("SnapshotECBAction.Snapshots_for_ECB(s)_1") + ":" + addresses); //$NON-NLS-1$ //$NON-NLS-2$ 
 				else if(view instanceof SystemTableView)
-					((SystemTableView)view).displayMessage(TPFMonitorsAccessor.getString("SnapshotECBAction.Snapshots_for_ECB(s)_1") + ":" + ECB.getECBAddress()); //$NON-NLS-1$ //$NON-NLS-2$
+					((SystemTableView)view).displayMessage(TPFMonitorsAccessor.getString("SnapshotECBAction.Snapshots_for_ECB(s)_1") + ":" + addresses); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Sets workstationIP, possibly by opening a dialog; a null result means the user
 			// cancelled, so the snapshot is abandoned with RSEV1006.
@@ -332,6 +332,29 @@
 		return true;
 	}
 
+	/** Most addresses that a message lists one by one; any further ECBs are only counted. */
+	private static final int MAX_LISTED_ADDRESSES = 5;
+
+	/**
+	 * Lists the addresses of the selected ECBs in selection order, separated by commas. When more
+	 * than MAX_LISTED_ADDRESSES are selected, the number left out follows as " (+n)".
+	 */
+	private String getSelectedAddresses(IStructuredSelection selection) {
+		StringBuffer addresses = new StringBuffer();
+		int listed = 0;
+		Iterator iter = selection.iterator();
+		while(iter.hasNext() && listed < MAX_LISTED_ADDRESSES) {
+			if(listed > 0)
+				addresses.append(", "); //$NON-NLS-1$
+			addresses.append(((TPFECB)iter.next()).getECBAddress());
+			listed++;
+		}
+		int remaining = selection.size() - listed;
+		if(remaining > 0)
+			addresses.append(" (+" + remaining + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return addresses.toString();
+	}
+
 	/**
 	 * Runs inside the runnable context. It reads workstationIP and workstationPort, which run()
 	 * set earlier, and fills packets, adapter, subsys and responses for snapshotECB().
@@ -339,7 +362,7 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		IStructuredSelection selection = getSelection();
 		ECB = (TPFECB)selection.getFirstElement();
-		monitor.beginTask(TPFMonitorsAccessor.getString("SnapshotECBAction.Snapshot_of_ECB(s)_4") + ":" + ECB.getECBAddress(), IProgressMonitor.UNKNOWN); //$NON-NLS-1$ //$NON-NLS-2$
+		monitor.beginTask(TPFMonitorsAccessor.getString("SnapshotECBAction.Snapshot_of_ECB(s)_4") + ":" + getSelectedAddresses(selection), IProgressMonitor.UNKNOWN); //$NON-NLS-1$ //$NON-NLS-2$
 		packets = new Vector();
 		// The adapter and subsystem come from the first selected ECB only; every packet is
 		// submitted through that one subsystem.
